A post with five or more pictures shows no pictures at all in PicListLayout. The view becomes visible, but none of its grids does, so the reader cannot tell that the post has media. Such a list should show its first four pictures in the existing four-picture grid. The last cell should carry a small "+N" label, where N is the number of pictures that are not shown. Lists of one to four pictures must look as they do now, and a view that is bound again must never keep a label from an earlier list.

The branches in bindImages are keyed on the exact size of the list, and the last one is for 4. There is no branch after it, so a list of five falls through the `when` without binding a cell or showing a container. The file header says that bindImages hides every container before it shows the matching one. Here there is no matching one, yet the code still reaches the final setVisible(). The result is a visible PicListLayout with nothing in it, which is worse than either a partial grid or a hidden view.

Both the post list item and the publish screen hold a PicListLayout, so an oversized list can matter in more than one place. Whether the server or the picker limits a post to four pictures still has to be checked. The widget should not depend on that limit, because its parameter is a plain List<PostPic> with no stated maximum, and exceeding four currently fails silently.

The smallest sound answer is to let the last branch serve every size that the earlier branches do not. Sizes 1, 2 and 3 have their own branches, and an empty or null list returns early, so turning `4` into `else` means exactly "four or more". The branch body picks its pictures by fixed positions from the front of the list, so a longer list gives it the first four. For a list of exactly four, the same body runs with the same values.

Showing four pictures out of seven without a hint would only trade one silent loss for another, so the grid also needs a count. I keep a hiddenCount field, computed as the size minus 4 and never below zero. It is set next to picList and mid, before the empty check. An empty or null bind therefore resets it as well, and a recycled view cannot carry an old count into its next post.

For the label itself, I considered a TextView in the layout resource, but that would spread the feature over a second file, and adding a view from code would mean depending on the type of the container. Drawing the badge in dispatchDraw avoids both. PicListLayout is a FrameLayout, dispatchDraw runs for a ViewGroup even when it has no background of its own, and anything drawn after super.dispatchDraw lies on top of the children. It also takes no part in touch handling, so a tap on the badge still lands on the cell below it.

The position comes from ivPic10, the last cell of the four-picture grid. That cell is nested in a container, so its left and top are not necessarily in this layout's coordinates. offsetDescendantRectToMyCoords does that conversion whatever the nesting is. The badge sits 6dp inside the bottom-right of the cell. I prefer a small pill to a dark scrim over the whole cell, because the comment on this branch gives the cell a rounded bottom-right corner, and a rectangular scrim would paint outside that curve.

The pill's height follows the font metrics of the text paint instead of being a fixed number, because the text size is in sp and grows with the user's font scale. The width is the measured text plus padding, but never less than the height, so the shape is never narrower than a circle and a longer count widens it towards the left. The paints and the rectangles are fields, which avoids creating them on every draw pass.

With five pictures, the present code matches no branch, shows no container and leaves an empty visible view. With the new code, hiddenCount is 1, the first four pictures fill container4, and the last cell reads "+1". With four pictures, hiddenCount is 0, dispatchDraw returns straight after the children, and the screen is the same as today.

Binding a list of six after a list of five shows the same container again, and only the number changes from "+1" to "+2". The badge belongs to this view and not to a child, so I call invalidate() after setVisible() to request the redraw explicitly instead of relying on the side effects of visibility changes. The stored picList remains the full list, so a tap that previews pictures should probably still let the user reach the hidden ones; that is worth confirming by hand.

Tests should bind 4, 5 and 6 pictures and check that container4 is visible each time, with no badge, "+1" and "+2" respectively. A further case should bind five pictures and then two, and check that container2 is showing with no badge. Another should bind five, then null, and then four, and expect no badge at the end. The header comment and the comment on the last branch both speak of at most four pictures, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lays out one to four post pictures in one of four grid containers, chosen by how many there are.
+ * Lays out post pictures in one of four grid containers, chosen by how many there are. A list of
+ * more than four fills the four-picture grid, and a "+N" badge on its last cell counts the rest.
  * Each cell is a PicImageView with play and sound overlay icons. bindImages stores the list and a
  * post id, hides every container, binds each picture with a cornerState, and then shows the
  * matching container. A tap on a cell calls goWithIndex with the cell's position. With a nonzero
@@ -9,7 +10,13 @@
 package com.almefen.module.moment.widget.pic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +48,25 @@
      * opening the post details.
      */
     private var mid: Long = 0
+
+    /**
+     * How many pictures of the bound list have no cell. Above zero, dispatchDraw puts a "+N" badge
+     * on the last cell of the four-picture grid.
+     */
+    private var hiddenCount = 0
+
+    private val cellBounds = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
 
     init {
         binding = LayoutPicListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,6 +121,8 @@
         val size = pics?.size ?: 0
         this.picList = pics
         this.mid = mid
+        // The largest grid has four cells. An empty list resets the count to zero as well.
+        this.hiddenCount = maxOf(0, size - 4)
         // A null or empty list hides the whole layout and binds no cells.
         if (pics.isNullOrEmpty() || size == 0) {
             setGone()
@@ -163,9 +191,9 @@
                 binding.container3.setVisible()
             }
 
-            4 -> {
-                // Four pictures get one corner each: top-left (6), top-right (4), bottom-left (7)
-                // and bottom-right (5).
+            else -> {
+                // Four or more: the first four pictures get one corner each: top-left (6),
+                // top-right (4), bottom-left (7) and bottom-right (5).
                 bindItemData(
                     pics.getOrNull(0),
                     binding.ivPic7,
@@ -198,6 +226,31 @@
             }
         }
         setVisible()
+        // The badge is drawn by this view and not by a child, so a new count needs a redraw here.
+        invalidate()
+    }
+
+    /**
+     * Draws the "+N" badge after the children, so it lies on top of the last cell. It is inset from
+     * the cell's edges to stay clear of the rounded corner.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) return
+        val cell = binding.ivPic10
+        cellBounds.set(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, cellBounds)
+        val density = resources.displayMetrics.density
+        val text = "+$hiddenCount"
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 4 * density
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 12 * density)
+        val right = cellBounds.right - 6 * density
+        val bottom = cellBounds.bottom - 6 * density
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline =
+            badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 
     private fun bindItemData(
